The response callback inside the typed result accessor does two jobs at once. In the same try block it turns the string response into a typed result (reading the body, debug logging, parsing the envelope, running the parser, rejecting null) and it routes the outcome to the caller. This makes the callback hard to read, and the conversion pipeline cannot be understood on its own. I'd like the conversion to stand apart from the callback wiring, so that the callback only decides between success and failure. Behaviour, logging and exception routing must stay exactly as they are.

Today `access` hands the response accessor an anonymous `Accessor.Callback<HttpResponse<String>>`. Its `onResult` declares a `final @NonNull T typedResult` and then, inside one try block, reads `value.getResult()` and logs it when `DEBUG` is set. It parses the string with `ResponseResult.parse`, passes the result to `mParser.parse`, and wraps that in `Objects.requireNonNull`. A `ContractException` or `RuntimeException` is sent to the callback's own `onException`, followed by a `return`. Only after the try does it call `callback.onResult(typedResult)`.

This is awkward because the try block holds the whole conversion pipeline, five steps, two of them with their own comments, while the surrounding code is about dispatch. Three comments around the try exist to explain the control flow: why runtime exceptions are caught, why `onException` is called on the callback itself, and why `onResult` sits outside the try. They get lost among the parsing details. Working out what the accessor does with a response means reading through callback plumbing. Working out how failures are routed means reading past the parsing.

I want to pull the conversion into a private instance method on the accessor. It takes the `HttpResponse<String>`, returns the non-null `T` and declares `throws ContractException`. The try block then shrinks to a single assignment, `typedResult = toTypedResult(value)`, and the dispatch logic reads at a glance. The method sits between `access` and the static `of` factory. It is private, so the public shape of the class does not change, and `Contracts` keeps calling `TypedResultAccessor.of(responseAccessor, parser)` as before.

I also considered turning the anonymous callback into a named inner class. That would move and reindent the whole callback without separating the two concerns. Conversion and dispatch would still live in one method. I also rejected moving the try and catch into the new method and having it return some success-or-failure value. That would need a new holder type and would blur the clear rule that exceptions go to `onException`. A plain method that returns or throws fits the existing catch clause exactly. The catch of `ContractException | RuntimeException` stays where it is and keeps its meaning.

The steps inside the new method keep their order: read the body, log it when `DEBUG` is set, parse the envelope, run the parser, reject null. The debug log therefore still comes before any parsing can fail, so a malformed body is still printed before its exception is logged by `onException`. The "http response type is string" comment moves with the body read. The null-guard comment moves with `requireNonNull` and gains a note that the failure is handled in the response callback, since the catch is no longer right next to it. The anonymous class can call the method because an inner class can reach instance methods of its enclosing instance. `mParser` is reached the same way as before. The generic `T` is the accessor's own type parameter, so the return type matches `typedResult`.

The `throws ContractException` clause is what keeps the caller's catch legal. The current code compiles, so at least one of `ResponseResult.parse` or `mParser.parse` must declare that exception, probably both. The method passes it through unchanged. Runtime exceptions from `getResult`, either parser, or the null guard escape the method just as they escaped the old try body, and they land in the same catch.

Take a response whose body parses into a valid envelope and whose parser maps it to some object X. Under the present lines `onResult` logs the body when debugging, computes X inside the try, leaves the try, and calls `callback.onResult(X)`. Under the new lines the method logs the body and returns X, and the callback then gets `onResult(X)`. Now take a parser that returns null. Today `Objects.requireNonNull` throws inside the try. The exception is caught, passed to the callback's `onException`, logged through `Logger.w(TAG, exception)`, forwarded to `callback.onException`, and `onResult` is skipped. With the change the same exception comes out of the method at the same point and follows exactly the same path. An exception thrown by the caller's own `onResult` is still raised outside the try, so it is still not reported back as a parse failure.

The class javadoc says the response is parsed and handed to the parser, which stays true. I will add one sentence saying the conversion is kept apart from the callback, which only receives its outcome, so the structure is documented where a reader starts. No other comment becomes false. The remark that runtime exceptions are caught "so a malformed body or a failing parser reaches the callback's onException" still describes the try, which still wraps the entire conversion.

A test should pin the behaviour down from the outside, because the new method is private. A stubbed response accessor that delivers a valid body should produce exactly one `onResult` with the parsed value and no `onException`. A body that fails `ResponseResult.parse`, a parser that throws `ContractException`, and a parser that returns null should each produce exactly one `onException` and no `onResult`. A callback whose `onResult` throws should not receive an `onException` for that throw. These are the same expectations the present code meets, which is the point of a behaviour-preserving refactor.

@@ -13,7 +13,8 @@
  * <p>
  * Reads the string http response, parses it into a {@link ResponseResult} and hands it to a
  * {@link ResultParser} to get the typed result. Any {@link ContractException} or runtime
- * exception is logged and passed to the callback.
+ * exception is logged and passed to the callback. The conversion itself is kept apart from the
+ * callback, which only receives its outcome.
  *
  * @param <T> Typed result.
  * @see ResponseResult
@@ -43,18 +44,7 @@
         // RuntimeException is caught as well, so a malformed body or a failing parser reaches the
         // callback's onException instead of escaping the response callback.
         try {
-          // http response type is string
-          String jsonResultString = value.getResult();
-
-          if (DEBUG) {
-            Logger.d(TAG, "Response content:" + jsonResultString);
-          }
-
-          ResponseResult result = ResponseResult.parse(jsonResultString);
-
-          // Guards against a parser that returns null despite its contract; the resulting
-          // exception is handled like any parse failure.
-          typedResult = Objects.requireNonNull(mParser.parse(result));
+          typedResult = toTypedResult(value);
         }
         catch (ContractException | RuntimeException exception) {
           // Goes through this callback's own onException so the failure is logged before being
@@ -79,6 +69,30 @@
     });
   }
 
+  /**
+   * Converts a string http response into the typed result.
+   * <p>
+   * The body is parsed into a {@link ResponseResult}, which is then handed to the parser.
+   *
+   * @param response The string http response.
+   * @return The typed result, never {@code null}.
+   * @throws ContractException If parsing fails.
+   */
+  private @NonNull T toTypedResult(@NonNull HttpResponse<String> response) throws ContractException {
+    // http response type is string
+    String jsonResultString = response.getResult();
+
+    if (DEBUG) {
+      Logger.d(TAG, "Response content:" + jsonResultString);
+    }
+
+    ResponseResult result = ResponseResult.parse(jsonResultString);
+
+    // Guards against a parser that returns null despite its contract; the resulting
+    // exception is handled like any parse failure in the response callback.
+    return Objects.requireNonNull(mParser.parse(result));
+  }
+
   static @NonNull <T> TypedResultAccessor<T> of(@NonNull Accessor<HttpResponse<String>> responseAccessor, @NonNull ResultParser<T> parser) {
     return new TypedResultAccessor<T>(responseAccessor, parser);
   }
